For a model that is not a chime, the device summary can contradict itself. The recovering flag and the recovered Wi-Fi info each depend on their own read of the installing camera's recovery state. If that state changes in between, a summary can carry recovered Wi-Fi while saying that the camera is not recovering. Both must follow the same recovery state, and the rules for the full summary should be readable apart from the chime case. Chime summaries and existing calls must keep working as they do today.

`provideDeviceInformation` has two outcomes. A chime gets a `DeviceInformation` made from `deviceName` and `modelName` only. Every other model gets the longer form, which adds the installation mode value, `isNameEditable`, the recovery flag and the Wi-Fi info. All the recovery logic sits inside the else branch, as a nested if/else within a returned if/else expression, so the simple chime case and the rules for the full summary are tangled together.

The real weakness is in how that branch reads the camera. `isAttemptingToRecover` is read once to decide whether to take `wifiInfo`, and then again as a constructor argument. `recoveryInfo` is also read twice, first for the null check and then through `?.`. The type is called `SharedInstallingCamera`, so other parts of the installation flow probably update the same object. Whether that happens on another thread still has to be checked, but the summary should not depend on the answer when agreement costs only a local value.

Suppose `isAttemptingToRecover` is true at the first read, `recoveryInfo` holds Wi-Fi info, and the flag turns false before the constructor call. The present lines then build a summary with false for recovery and non-null Wi-Fi info. With the new lines the flag is read once into `isRecovering`, so the same sequence gives true together with that Wi-Fi info. In the opposite order, false and then true, the present lines give true with null Wi-Fi info even if `recoveryInfo` is filled, while the new lines give false with null.

For a camera that does not change during the call, nothing differs. With the flag true and `recoveryInfo` null, the present condition fails and yields null, and `currentInstallingCamera.recoveryInfo?.wifiInfo` yields null as well. The explicit null check therefore adds nothing beyond the safe call, and I can drop it. With the flag false, both versions give null whatever `recoveryInfo` contains. One limit remains: `recoveryInfo` is still read after the flag, so it can be cleared in between. That gives true with null Wi-Fi info, which is already a legitimate result for a recovering camera that has no recovery info. The combination I rule out is Wi-Fi info beside a false flag.

I could hoist a local value inside the else branch and stop there. That would fix the double read, but it would leave the full summary's rules nested in the chime decision. I prefer a private `buildCameraDeviceInformation` that takes the camera and `isNameEditable`, reads the state and calls the constructor. The public function then only chooses between the two summaries. Deriving the flag from `wifiInfo != null` would be shorter still, but it is wrong, because a recovering camera without `recoveryInfo` would be reported as not recovering.

`DeviceAccessPointPresenterImpl` calls `provideDeviceInformation`, so its name, parameters and return type stay as they are. The chime branch also stays untouched, including the fact that it ignores `isNameEditable`. The comments do need attention: the one about both checks passing no longer describes the code, so the new function explains when the Wi-Fi info is null. The file header and the KDoc should also state that recovered Wi-Fi info only comes with a recovering summary, since a reader of the result can rely on that.

Tests should cover a non-chime camera in three steady states: recovering with `recoveryInfo`, recovering without it, and not recovering while `recoveryInfo` is still set. The last one must give null Wi-Fi info. The most valuable case is a camera stand-in whose `isAttemptingToRecover` returns true on the first read and false afterwards, with an expected summary of true plus the Wi-Fi info. Whether `SharedInstallingCamera` can be substituted that way has to be checked. A chime case should confirm that the name and model still come through.

@@ -3,7 +3,8 @@
  * a base installation info repository bound to the application, and a DeviceInformation summary of
  * the camera being installed. Chime models get a summary made from name and model only. Other
  * models also carry the installation mode value, name editability, recovery state and, when
- * recovering, recovered Wi-Fi information.
+ * recovering, recovered Wi-Fi information. A summary that says the camera is not recovering never
+ * carries recovered Wi-Fi information.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.dependencyprovider
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Provides [DeviceInformation] for the current installing camera.
+     * Provides [DeviceInformation] for the current installing camera. Recovered Wi-Fi info is
+     * present only in a summary that is marked as recovering.
      */
     fun provideDeviceInformation(
         currentInstallingCamera: SharedInstallingCamera,
@@ -40,21 +42,25 @@
         return if (currentInstallingCamera.installableModel.installableModelType == InstallableModelType.CHIME){
             DeviceInformation(currentInstallingCamera.deviceName, currentInstallingCamera.modelName)
         } else {
-            // Wi-Fi info is taken only when both checks pass. For example, isAttemptingToRecover
-            // true with recoveryInfo null gives null, and so does any camera that is not
-            // recovering.
-            val wifiInfo = if (currentInstallingCamera.isAttemptingToRecover &&
-                currentInstallingCamera.recoveryInfo != null) {
-                currentInstallingCamera.recoveryInfo?.wifiInfo
-            } else {
-                null
-            }
-            DeviceInformation(currentInstallingCamera.deviceName,
+            buildCameraDeviceInformation(currentInstallingCamera, isNameEditable)
+        }
+    }
+
+    /**
+     * Builds the full summary of a model that is not a chime.
+     */
+    private fun buildCameraDeviceInformation(
+        currentInstallingCamera: SharedInstallingCamera,
+        isNameEditable: Boolean
+    ): DeviceInformation {
+        // The recovery state is read once, so that the flag and the Wi-Fi info in the summary
+        // follow the same value even if the camera changes meanwhile.
+        val isRecovering = currentInstallingCamera.isAttemptingToRecover
+        // Null for a camera that is not recovering, and for a recovering one without recoveryInfo.
+        val wifiInfo = if (isRecovering) currentInstallingCamera.recoveryInfo?.wifiInfo else null
+        return DeviceInformation(currentInstallingCamera.deviceName,
                 currentInstallingCamera.modelName,
                 currentInstallingCamera.installationModeEnum.value,
-                isNameEditable, currentInstallingCamera.isAttemptingToRecover, wifiInfo)
-        }
-
-
+                isNameEditable, isRecovering, wifiInfo)
     }
 }
